When loading the share content fails, the page ends in the error state and ShareViewModel offers no way to repeat the load. The caller has to keep the share id and request it again. Let the page retry a failed load without supplying the id, and tell it whether there was anything to retry. Existing loads should behave as they do now.

getShareContent takes the id, derives type from it, sets LOADING and launches the repository request. The id lives only as a parameter captured by that coroutine, so once the request has finished, ShareViewModel no longer knows what was asked for. A page that wants to offer a retry after ERROR must keep the id itself and pass it in again. ShareActivity is the activity built on this view model, and it is probably where that bookkeeping would end up. I would rather keep it here, because this class already decides when a load has failed.

I remember the id only when the result is a RepResult.Error, in a nullable private field called failedId. Simply storing the last requested id would be shorter, but then a retry could also fire while a request is running or after a success. Reading the current page state back from the LiveData could rule those cases out, but it would make the decision depend on the published UI state, and the id would still have to be stored separately. With failedId, one value answers both questions: whether a retry makes sense and what to load. An EMPTY outcome does not count as a failure, since it comes from a successful response that carries no data.

The timing of the writes matters. getShareContent clears failedId before it sets LOADING, so a second tap on a retry button finds null and starts nothing. When the result arrives, failedId is assigned before the when block publishes the outcome, so an observer that retries as soon as it sees ERROR already finds the id. The assignment also runs for successful results. If two loads overlap and the older one fails first, a later success of the newer one therefore removes the stale id. An empty id is a legitimate request here, so null has to be the only marker for having nothing to retry.

Take getShareContent("42") ending in RepResult.Error. Today the page can only call getShareContent("42") again. With the change, failedId holds "42", and retryShareContent() returns true, sets LOADING and requests "42" with type "0". Calling it again before that request finishes returns false and leaves the state alone. If the failed call had an empty id, the retry goes through the same function and derives type "1" again.

The signature of getShareContent stays the same, and so does the order of its states, so existing calls need no change. The header comment says that each call posts LOADING first, which would be wrong for a refused retry, so it should speak of loads instead. Tests should pin down that a retry returns false before any load, during a load, and after SUCCESS or EMPTY. They should also check that a retry after ERROR repeats the same id and type, and that a late success clears an earlier failure.

@@ -1,6 +1,6 @@
 /*
  * Loads share content for the share page and publishes it as a BeanUiState through unsticky
- * LiveData, which ShareActivity observes. Each call first posts LOADING. It then runs the
+ * LiveData, which ShareActivity observes. Each load first posts LOADING. It then runs the
  * repository request in viewModelScope and posts exactly one of SUCCESS, EMPTY or ERROR.
  */
 package com.talmefen.app.share
@@ -31,15 +31,38 @@
      */
     val shareContentUiState :UnStickyLiveData<BeanUiState<ShareBean?>> = _shareContentUiState
 
+    /**
+     * Id of the load that ended in ERROR, or null when there is nothing to retry. An empty id is
+     * a valid request, so only null means "nothing".
+     */
+    private var failedId: String? = null
+
+    /**
+     * Repeats the load that ended in ERROR, with the same id.
+     *
+     * Returns true if a new load was started. Returns false and posts nothing if no load has
+     * been made yet, one is still running, or the latest result was SUCCESS or EMPTY.
+     */
+    fun retryShareContent(): Boolean {
+        val id = failedId ?: return false
+        getShareContent(id)
+        return true
+    }
+
     fun getShareContent(id: String) {
         // share type "1" when no id is given, otherwise "0"
         val type = if (TextUtils.isEmpty(id)) "1" else "0"
+        // Cleared before LOADING is posted, so a repeated retry does not start a second request.
+        failedId = null
         _shareContentUiState.value = BeanUiState(pageState = PageState.LOADING)
 
         // The request is cancelled with the view model, so a result arriving after it is cleared
         // is not posted.
         viewModelScope.launch {
-            when (val result = repository.getShareContent(id, type)) {
+            val result = repository.getShareContent(id, type)
+            // Set before the outcome is posted, so an observer can retry as soon as it sees ERROR.
+            failedId = if (result is RepResult.Error) id else null
+            when (result) {
                 is RepResult.Success -> {
                     // A successful response with no data is reported as EMPTY, not SUCCESS, so the
                     // activity shows its empty toast instead of filling views.
